Searching for a course only works when a key event for Enter reaches the search field. Many soft keyboards never send such an event, so a user who types a keyword and taps the keyboard's own action key gets no search at all. The keyboard should also show a search key, not a generic one. A physical Enter press also runs the search setup twice today, once when the key goes down and once when it comes up, and shows the progress dialog twice. Tapping the keyboard's search key or pressing Enter should each start exactly one search.

Today, apart from pull-to-refresh reloading page 1, the only way to start a search is the OnKeyListener on searchEt. It checks for KeyEvent.KEYCODE_ENTER and nothing else. When keywords is empty it shows the "请输入搜索关键字" toast. Otherwise it hides the keyboard, calls resetListView, clears list, notifies the adapter if there is one, shows the progress dialog and calls getSearchData. It then returns false, so the EditText still gets the key.

There are two gaps in that. First, a key listener only sees real key events, and soft keyboards usually report their action key through the editor-action path, not as a KEYCODE_ENTER event. Nothing listens on that path, and the field never asks the keyboard for a search action. On such a keyboard, typing "瑜伽" and tapping the action key leaves the list untouched. Second, the listener never looks at the event's action. A hardware Enter fires it on ACTION_DOWN and again on ACTION_UP. The second pass runs resetListView and list.clear again and calls showProgressDialog a second time. Its getSearchData call does nothing only because isLoading is already true. With an empty field, the toast also appears twice.

The fix is to give both triggers one shared search routine. I will move the body of the Enter branch into a small method, startSearch, that keeps the same order of steps: the empty-keyword toast, hiding the keyboard, the paging reset, clearing and notifying, then the dialog and the request. The key listener will call it only when the event is ACTION_DOWN. It still returns false, so its existing comment stays true. A new OnEditorActionListener will call the same method. In findViews I will set the ime options to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. That needs imports for EditorInfo and TextView.

Keeping the key listener and adding the editor listener is better than dropping the key listener and relying on editor actions alone. Hardware keyboards and some IMEs still deliver a plain Enter key event, and that path already works. I also want to avoid running one press through both listeners. When the key listener returns false for a hardware Enter, the TextView may still pass that key to its editor-action listener with actionId EditorInfo.IME_NULL. So the editor listener will react only to IME_ACTION_SEARCH and return false for everything else. A hardware Enter is then handled once, by the key listener on ACTION_DOWN. The soft search key is handled once, by the editor listener, which returns true to consume the action. Consuming it is safe because startSearch hides the keyboard itself through KeyboardUtils, just as the Enter path does now.

Edge cases. Tapping the soft search key with an empty or whitespace-only field shows the toast once and starts no request, because keywords is the trimmed text kept by the TextWatcher. A search tap while a scroll-triggered page is still loading still resets curPage and clears the list, as Enter does today. The request itself is then skipped by the isLoading guard in getSearchData. I am not changing that shared behaviour, only making it reachable from the keyboard. The search key appears only if the field is single-line. The layout probably sets this, but I still have to check it.

Two examples with values. Keyword "瑜伽" with a hardware Enter: today the setup runs on both ACTION_DOWN and ACTION_UP, with two showProgressDialog calls and one request for page 1. With the new code the setup runs once on ACTION_DOWN and one request for page 1 is sent. The same keyword with a soft keyboard that sends no key event: today nothing happens. With the new code the editor listener receives IME_ACTION_SEARCH and requests page 1 with keyword "瑜伽".

Nothing callers see changes beyond this. The FROM handling, the "add_course" result, the request parameters and the paging logic stay as they are. Both launching screens start the activity with an ordinary Intent and will simply get the working keyboard search.

A test should check several things. Firing IME_ACTION_SEARCH with a keyword sends exactly one "trade/class/query" request with page 1. Firing it with an empty field shows the toast and sends nothing. A down/up pair of KEYCODE_ENTER events runs the setup once. An editor action with IME_NULL does not start a second search.

@@ -15,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.ignite.R;
 import com.android.ignite.adapter.CourseListAdapter2;
@@ -65,6 +67,8 @@
 	@Override
 	protected void findViews() {
 		searchEt = (EditText) findViewById(R.id.searchEt);
+		// The soft keyboard shows a search key whose action starts the same search as Enter.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Depends on from having been read from the intent in setLayout; with FROM "add_course"
 		// the screen picks a course for the caller.
 		if (!TextUtils.isEmpty(from) && from.equals("add_course")) {
@@ -136,25 +140,26 @@
 		searchEt.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// 回车键触发搜索
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if(TextUtils.isEmpty(keywords)){
-						showCenterToast("请输入搜索关键字");
-					}else{
-						KeyboardUtils.hideKeyboard(searchEt,baseAct);
-						// Paging is reset and the old rows cleared before the request, so page 1
-						// results are not appended after stale ones.
-						resetListView();
-						list.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						showProgressDialog("正在努力搜索...");
-						getSearchData();
-					}
+				// 回车键触发搜索; only the key-down half of a press starts a search.
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still handles
 				// it.
+				return false;
+			}
+		});
+
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the soft keyboard's search action is handled here; a hardware Enter
+				// arrives with IME_NULL and is already handled by the key listener above.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -240,6 +245,26 @@
 			map.put("lat", info.getLatitude());
 		}
 		from = getIntent().getStringExtra("FROM");
+	}
+
+	/**
+	 * Starts a new search for keywords from page 1, or asks for a keyword when none is typed.
+	 */
+	final void startSearch() {
+		if(TextUtils.isEmpty(keywords)){
+			showCenterToast("请输入搜索关键字");
+		}else{
+			KeyboardUtils.hideKeyboard(searchEt,baseAct);
+			// Paging is reset and the old rows cleared before the request, so page 1
+			// results are not appended after stale ones.
+			resetListView();
+			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			showProgressDialog("正在努力搜索...");
+			getSearchData();
+		}
 	}
 
 	final void resetListView() {
